Some payment attempts end without the screen being told. A WeChat order reply with no code, a successful QQ order reply with no data, a failed Alipay payment, a missing or outdated QQ, and QQ order data that cannot be used all stop with a bare toast, an exception or nothing at all. A screen waiting for an outcome then never gets one. Each of these cases should reach the view as a payment failure. It should carry the text used today, or the generic server error where there is none, and that text should not be shown twice.

The view has a failure callback, payFail, and the order code already uses it with the text 服务器异常 when a reply is unusable. It is not used consistently, though. Several branches that end a purchase just as finally either show a toast from the presenter or fall through without a word. From the screen's side those attempts never finish, and if it shows progress while it waits, that probably stays up. PayHelper and VipPayHelper both start Alipay, WeChat and QQ orders through this presenter, so a gap here affects both.

The quietest case is the WeChat order reply. The code branches live inside a check that the body has a code at all, and that check has no alternative. A body such as {"msg":"busy"} is not empty, so it passes the outer test, finds no code and does nothing. With the new alternative the same body gives payFail("服务器异常"), which is what an empty body and an unrecognised code already give. The 401 branch is deliberately different, because it hands over to UserManager, and I leave it alone.

The QQ order reply has a similar hole one step later. A successful result passes its data straight to payQQ, whose first real use of the argument is getApp_id. If the server reports success but sends no data, that is a NullPointerException and not an outcome. A success without an order is a broken server reply, so it belongs with the generic server error. I put the check in the reply handler and not in payQQ, since that is where the other reply outcomes are sorted, and payQQ can go on assuming it has an order.

Alipay is the most ordinary case, because a user can reach it without anything being broken. Any resultStatus other than 9000 shows 支付失败 as a toast and stops. Take a status of 6001: today the toast appears and the view hears nothing, while under the new lines the view gets payFail("支付失败"). Status 9000 still goes through paySucNotify and the 支付成功 toast as before. The callback is the same one that shows the toast now, run through delayMain, so the view is not being called from the payment thread.

In payQQ there are four ways to stop. QQ may not be installed, or it may not support the pay call; both show a toast and return. time_start may not be a number, in which case Long.parseLong throws. Finally, checkParams may refuse the fields, in which case the method ends without launching anything. The first two have good texts of their own, so those texts go to payFail unchanged. The last two mean that the order data is unusable, so they get 服务器异常.

For the timestamp, a time_start of "1700000000" parses to the same long before and after and the launch proceeds. A value like "2024-01-01 10:00:00" raises NumberFormatException now, and whether the HTTP callback layer swallows it or lets it crash the app still has to be checked; either way the view gets no proper failure. Catching exactly that exception around the one assignment turns it into a reported failure and a return. A null time_start takes the same route, because parseLong throws the same exception for null.

I considered keeping the toasts and adding a payFail call beside each one. The server error branches argue against that: they call payFail with a text and show nothing themselves, so the view is presumably what displays it. Doing both would then probably put the same sentence up twice. Passing an empty text next to the toast would avoid the repeat, but it would leave the view unable to tell one failure from another. Handing over the text is the simpler rule. The one thing to confirm is that both implementing screens really display what payFail gives them.

Some details deliberately stay as they are. payQQ still stores the order before its checks, so a stopped run leaves it in place as it does today. The order of the checks is unchanged as well, so a phone without QQ still hears about that first, even if the timestamp is also bad.

The early return for a bad timestamp comes before paySerial is incremented, so such a run uses up no number, just as the throw does now. The comment on paySerial mentions only the install checks, which is too narrow, so I widen it. The comments that promise a toast only, no payFail call, an uncaught exception or no callback also become false and need rewording along with the code.

Tests should pin one payFail call with the exact text for each case: a WeChat body without a code, a QQ success without data, an Alipay status of 6001, QQ absent, QQ without pay support, a non-numeric time_start, and checkParams returning false. For the QQ cases they should also assert that execApi is never called. On the other side, a valid QQ order must still reach execApi with serial "1" on the first launch, and an Alipay 9000 must produce no payFail from that callback.

@@ -143,6 +143,10 @@
                                 else{
                                     view.payFail("服务器异常");
                                 }
+                            }else{
+                                // A body without a code is as unusable as an empty one, so the
+                                // view gets the same message.
+                                view.payFail("服务器异常");
                             }
                         }else{
                             view.payFail("服务器异常");
@@ -191,7 +195,13 @@
                     @Override
                     public void onGetDataSuccess(Result<QQPayResult> qqResult) {
                         if(qqResult.isSuc()){
-                            payQQ(qqResult.getData());
+                            // A success without order data cannot be launched and is reported
+                            // as a server error.
+                            if(qqResult.getData()!=null) {
+                                payQQ(qqResult.getData());
+                            }else{
+                                view.payFail("服务器异常");
+                            }
                         }
                         // token失效
                         else if(qqResult.isTokenExpired()){
@@ -234,8 +244,8 @@
                     public void call(Long aLong) {
                         String info = result.get("result");
                         String resultStatus = result.get("resultStatus");
-                        // Only status 9000 leads to the VIP reload; every other status shows the
-                        // failure toast alone and does not call view.payFail.
+                        // Only status 9000 leads to the VIP reload; every other status ends the
+                        // attempt through view.payFail, which is given the failure text.
                         if (TextUtils.equals(resultStatus, "9000")) {
                             Gson gson = new Gson();
                             // 获取到 服务器的 订单号
@@ -246,7 +256,7 @@
                             paySucNotify(aliPayResult.getAlipay_trade_app_pay_response().getOut_trade_no());
                             Toasty.normal(context,"支付成功").show();
                         } else {
-                            Toasty.normal(context,"支付失败").show();
+                            view.payFail("支付失败");
                         }
 
                     }
@@ -282,29 +292,34 @@
 
     /**
      * Serial number for QQ requests. It starts at 1 and is post-incremented on each payQQ call
-     * that gets past the install checks, so launches in one presenter's life are numbered 1, 2, 3
-     * and so on.
+     * that gets past the install checks and has a readable time_start, so launches in one
+     * presenter's life are numbered 1, 2, 3 and so on.
      */
     int paySerial = 1;
     public void payQQ(QQPayResult qqPayResult) {
         // The order is stored before the checks below, so even a run stopped by a missing or old
-        // QQ leaves it in place; those stops show a toast only and send nothing to the view.
+        // QQ leaves it in place; every stop in this method is reported through view.payFail.
         this.qqPayResult = qqPayResult;
         IOpenApi openApi = OpenApiFactory.getInstance(context, qqPayResult.getApp_id());
         if (!openApi.isMobileQQInstalled()){
-            Toasty.normal(context,"你没有安装QQ").show();
+            view.payFail("你没有安装QQ");
             return;
         }
         if(!openApi.isMobileQQSupportApi("pay")){
-            Toasty.normal(context,"你的QQ暂时不支持支付").show();
+            view.payFail("你的QQ暂时不支持支付");
             return;
         }
         final PayApi api = new PayApi();
         api.appId = qqPayResult.getApp_id();
         api.nonce = qqPayResult.getNonce_str();
-        // time_start must be a string of decimal digits; otherwise Long.parseLong throws
-        // NumberFormatException, which is not caught here.
-        api.timeStamp =  Long.parseLong(qqPayResult.getTime_start());
+        // time_start must be a string of decimal digits; anything else, null included, means the
+        // order data is unusable and ends the attempt as a server error.
+        try {
+            api.timeStamp =  Long.parseLong(qqPayResult.getTime_start());
+        } catch (NumberFormatException e) {
+            view.payFail("服务器异常");
+            return;
+        }
         api.tokenId = qqPayResult.getPrepay_id();
         api.pubAcc = "";
         api.pubAccHint ="";
@@ -316,10 +331,12 @@
         api.serialNumber = paySerial++ +"";
         // The QQ wallet returns to the app through this scheme, built from the same app id.
         api.callbackScheme = "qwallet" + qqPayResult.getApp_id();
-        // If checkParams rejects the fields, nothing is launched and the view receives no
-        // callback.
+        // If checkParams rejects the fields, nothing is launched and the view is told that the
+        // order failed.
         if (api.checkParams()) {
             openApi.execApi(api);
+        }else{
+            view.payFail("服务器异常");
         }
     }
 
